Building a notification that has an expanded style only gives the right collapsed content the first time. While a style builds its expanded view, it probably writes into the shared builder. It may put the big content title over the normal title, clear the content text, or swap in the big large icon, and these changes stay on the builder. Anything in the package that builds the same wrapper twice, for example to refresh it, gets a changed collapsed notification. Every build should give the same collapsed title, text and large icon that were passed when the builder was created.

The wrapper holds one Notification.Builder in the package-visible field b. The constructor fills it through HoneycombNotificationHelper.builder with the title, text and largeIcon it is given, then sets progress, chronometer, priority and sub text. Those three values are not kept anywhere else. Each add...Style method creates a framework style with b, which registers the style on the builder. build simply returns b.build(). After that nothing is put back, so the builder is left in whatever state the last build left it.

The weakness comes from how the framework styles probably produce their expanded view. On the platform versions this class targets, the style builds the plain notification from the builder first and then makes the big view from the same builder. To do that it appears to set the big content title as the builder's title, null out the content text so the third line only shows with a summary, and, for a big picture with bigLargeIconSet, make the big large icon the builder's large icon. The first notification is built before those writes, so it is correct. The builder keeps the writes, though, and because b is a package field, anything that builds this wrapper again gets a collapsed view that carries the expanded view's values.

A concrete case shows it. Say the constructor gets title "Download" and text "3 files", and addBigTextStyle gets bigContentTitle "Downloads". Today the first build shows "Download" and "3 files" when collapsed. A second build probably shows "Downloads" with no content text, because the builder now holds the big title and an empty text. With a big picture style, bigLargeIconSet true and bigLargeIcon null, the second build would probably lose the collapsed large icon altogether. With the fix both builds show "Download", "3 files" and the original icon.

The fix keeps the collapsed content the constructor was given in three private final fields: contentTitle, contentText and contentLargeIcon. After b.build() returns, build sets them on b again. The notification is taken from b.build() before the values are restored, so the result of that build is exactly what it is today. Every builder call probably makes a fresh Notification, so setting values on the builder afterwards cannot reach a notification that has already been returned.

I considered making a new Notification.Builder on every build. That would mean keeping every constructor argument and replaying actions and styles too. The styles are bound to b when they are created, so replaying them would mean keeping their arguments as well, which is far more machinery than the problem needs. Detaching the style after build is also wrong, because a second build would then lose the expanded view entirely. Putting the three overwritten values back is the smallest change that makes build repeatable without changing what a single build produces.

Null values need no special case. The constructor may get a null title, text or large icon, and setting null back is just what it had. When no style is attached, the builder probably leaves these values alone, so the restore sets the same values again and changes nothing. Info and sub text are not touched by the styles as far as I expect, so I leave them alone. Whether some platform version rewrites sub text during a styled build still needs checking, and if one does, the same restore can cover it.

The comments have to follow. The header says build "ends" the builder, which is no longer the whole story. It should say build turns the builder into a notification and then puts the constructor's collapsed content back. The comment on b should say build leaves the builder with that content. The note in addBigPictureStyle says a null bigLargeIcon is passed on. It should also say that this icon is meant only for the expanded view and that build puts the constructor's large icon back.

For callers that build once, the result is the same as today: the first notification is built before anything is restored, and the restore only touches the builder. A test should build a wrapper with a big text style twice and check that both notifications have the same collapsed title and text. It should do the same for a big picture style with bigLargeIconSet true and a null bigLargeIcon, checking that the second notification's largeIcon is still the constructor's bitmap. A third case with no style should show two identical builds.

The restore goes in a small private method called right after b.build(). The builder's setters return the builder, so one chained call sets all three, in the same style the constructor uses. There is no new import: Bitmap and CharSequence are already used in this class.

@@ -2,8 +2,11 @@
  * Wraps one Notification.Builder so a caller can add actions and an expanded style before
  * building. The constructor fills the builder from HoneycombNotificationHelper, then adds
  * progress, chronometer, priority and sub text. addAction and the add...Style methods change that
- * same builder, and build ends it. Each style attaches itself to the builder in its constructor.
- * If more than one style is added, the last one replaces the earlier ones.
+ * same builder, and build turns it into a Notification. Each style attaches itself to the builder
+ * in its constructor. If more than one style is added, the last one replaces the earlier ones.
+ * Because a style writes to the builder while it builds its expanded view, build puts the title,
+ * text and large icon given to the constructor back afterwards, so building again gives the same
+ * collapsed content.
  */
 package com.lenovo.lenovoabout.notification;
 
@@ -20,14 +23,26 @@
  */
 class JellyBeanNotificationBuilder {
   /**
-   * Shared builder: every method below writes to it, so all of them must run before build.
+   * Shared builder: every method below writes to it, so all of them must run before build. build
+   * leaves it with the collapsed content the constructor gave it.
    */
   Notification.Builder b;
+
+  /**
+   * Collapsed content given to the constructor. A style may overwrite these on b while it builds,
+   * so build sets them again afterwards.
+   */
+  private final CharSequence contentTitle;
+  private final CharSequence contentText;
+  private final Bitmap contentLargeIcon;
 
   JellyBeanNotificationBuilder(Context context, Notification n, CharSequence title, CharSequence text,
       CharSequence info, RemoteViews contentView, int number, PendingIntent contentIntent,
       PendingIntent deleteIntent, Bitmap largeIcon, int progressMax, int progress, boolean indeterminate,
       boolean useChronometer, int priority, CharSequence subText) {
+    contentTitle = title;
+    contentText = text;
+    contentLargeIcon = largeIcon;
     b = HoneycombNotificationHelper.builder(context, n, title, text, info, contentView, number, contentIntent,
         deleteIntent, largeIcon).setProgress(progressMax, progress, indeterminate)
         .setUsesChronometer(useChronometer).setPriority(priority).setSubText(subText);
@@ -69,7 +84,8 @@
     Notification.BigPictureStyle style = new Notification.BigPictureStyle(b).setBigContentTitle(bigContentTitle)
         .bigPicture(bigPicture);
     // The flag separates leaving the large icon alone from setting it, so even a null bigLargeIcon
-    // is passed on when bigLargeIconSet is true.
+    // is passed on when bigLargeIconSet is true. It is meant for the expanded view only; build
+    // puts the constructor's large icon back on b once the notification is built.
     if (bigLargeIconSet) {
       style.bigLargeIcon(bigLargeIcon);
     }
@@ -80,6 +96,18 @@
 
   Notification build() {
     // Needs API 16, as this class does; the result carries whichever style was added last.
-    return b.build();
+    Notification notification = b.build();
+    // The style builds its expanded view from b itself and may leave the big content title, an
+    // emptied content text or the big large icon on it. The notification above is already built,
+    // so putting the constructor's values back only affects later builds.
+    restoreCollapsedContent();
+    return notification;
+  }
+
+  /**
+   * Sets the title, text and large icon given to the constructor on b again.
+   */
+  private void restoreCollapsedContent() {
+    b.setContentTitle(contentTitle).setContentText(contentText).setLargeIcon(contentLargeIcon);
   }
 }
